Diagnostics are collected only when the SDK becomes ready, so if a features response enables them later in the same launch, no calibration events are sent in that launch. Collection should also happen once diagnostics become available late, without reporting the same exits twice.

Today onCoreEvent hands the features response to configHandler.parseResponse and stops there. The availability check sits in collectDiagnostics, which runs when the SDK is ready. If getConfigProvider().isAvailable() is false at that moment, the method returns and nothing remembers that a collection was skipped. A response that enables diagnostics a moment later therefore has no effect until some later launch, which is most likely to hurt on a first run, when the stored config is probably still off.

Simply collecting on every FeaturesFetched event is tempting but wrong: a launch that already reported would report again on each response, and a response arriving before the SDK is ready would be followed by a second collection. Instead I remember one fact, that a ready SDK found diagnostics unavailable, and let only that state trigger a late collection. The flag is recomputed on each attempt, so a response that leaves diagnostics off keeps the module waiting, and one that turns them on clears it. Unsupported exit info returns before the flag is touched, so those devices never wait. I mark it volatile because the two callbacks may probably arrive on different threads.

Take three extracted exits. With availability false at readiness and a response that then enables it, the present code reports 0 events in that launch; the new code reports 3 after the response. With availability already true at readiness, both report 3 then, and a later response adds none, since the flag is false.

onStop should drop the waiting state, so a stopped module does not start reporting because of a late response. Existing tests send FeaturesFetched to a fresh module that never became ready; that still only parses. New tests should pin the late enabling, a second response adding nothing, a response that keeps diagnostics off, and a stop in between. All this relies on parseResponse updating the config before it returns, which still has to be checked.

@@ -22,13 +22,18 @@
     }
 
     override fun onStop() {
+        // A stopped module must not start reporting because of a late features response.
+        awaitingAvailability = false
     }
 
     override fun onCoreEvent(event: IBGSdkCoreEvent) {
         if (event is IBGSdkCoreEvent.FeaturesFetched) {
-            // A features response only updates the availability config. Collection itself happens
-            // in onSdkReady, when that config makes diagnostics available.
+            // A features response updates the availability config. Collection normally happens in
+            // onSdkReady, and is retried here only if diagnostics were not available back then.
             configHandler.parseResponse(event.response)
+            if (awaitingAvailability) {
+                Instabug.getApplicationContext()?.let { collectDiagnostics(it) }
+            }
         }
     }
 
@@ -40,11 +45,17 @@
         // Context behavior is handled in the onSdkReady
     }
 
+    // True while a collection was skipped only because diagnostics were not available
+    @Volatile
+    private var awaitingAvailability = false
+
     // Reports one calibration event per extracted exit reason
     private fun collectDiagnostics(context: Context) {
         with(DiagnosticsLocator) {
             // Nothing is reported where exit info is unsupported or diagnostics are not available.
-            if (!isExitInfoSupported() || !getConfigProvider().isAvailable()) return
+            if (!isExitInfoSupported()) return
+            awaitingAvailability = !getConfigProvider().isAvailable()
+            if (awaitingAvailability) return
             // Each extracted exit reason becomes its own calibration event, and an empty list
             // reports nothing. The stored baseline is passed to the extractor.
             OSExitInfoExtractor().extract(context, DiagnosticsPreferences.INSTANCE.baseline).infoList
